Entity setters that take a primitive, such as setX(long) or setX(boolean), cannot be filled from ASN.1 today: the setter lookup only matches boxed types, so conversion aborts. Such properties should be filled from the Long and Boolean converter results, and existing setters should keep working as now.

Today setValueToField looks up the setter with entity.getClass().getMethod(methodName, parameterType), where parameterType is the value's runtime class. A Long gets one extra try against an Integer setter, and an ArrayList is matched against List. Everything else must match the declared parameter type exactly. The converters in this class return boxed results, for example getRequestId, getMessageSequence and getAsn1Integer return Long, and getAckRequired and getAsn1Boolean return Boolean. So an entity that declares setRequestId(long) or setAckRequired(boolean) is never matched. getMethod throws NoSuchMethodException, the outer catch wraps it in Asn1ConvertException, and the whole setValues run aborts. The entity beans are written by hand, and primitive setters are an ordinary way to write them, so this is a real gap.

I want a fallback that applies only when the exact lookup fails. I will catch NoSuchMethodException around that lookup, map the value's class to its primitive counterpart, and retry with that type. If there is no counterpart, the original exception is rethrown, so the error text stays the same as today. Method.invoke unboxes the wrapper for a primitive parameter, so the invoke call itself does not change. I could add primitive variants next to the existing Long-to-Integer special case, but that would duplicate the lookup for each type. A single fallback after the exact match keeps the current order intact. Boxed setters, the Integer setter for Long and the List adjustment still win first. The mapping only needs Boolean and Long, because those are the only boxed types the converters here produce. The comments that describe the lookup as exact, with two adjustments, have to be corrected.

Null values still return before any lookup, so unboxing can never hit null. A Long value meeting a setter that takes an Integer still goes through intValue() as before, because that attempt runs first. If neither a boxed nor a primitive setter exists, the retry throws NoSuchMethodException, which is wrapped with the same "@@@Failed to setValue" message.

Example: getRequestId yields 42L and the entity declares only setRequestId(long). At present the Integer try is swallowed, the Long lookup throws, and the caller gets Asn1ConvertException for setRequestId([java.lang.Long]42). With the fallback, setRequestId(long) is found and receives 42. Likewise, Boolean.TRUE from getAckRequired now reaches setAckRequired(boolean). Tests should pin both of these cases, a case where a boxed setter is still preferred, and a String with no setter, which must still fail as before.

@@ -616,6 +616,19 @@
 	}
 
 	/**
+	 * Returns the primitive type a setter may declare instead of the given boxed value class, or
+	 * null when there is none. Only the boxed types the converters here produce are mapped.
+	 */
+	private static Class primitiveTypeOf(Class valueType) {
+		if(Boolean.class.equals(valueType)){
+			return boolean.class;
+		} else if(Long.class.equals(valueType)){
+			return long.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Call set method for this field, with the value of valueToSet
 	 * @param method The Get method of the field
 	 * @param valueToSet The value to set
@@ -624,7 +637,7 @@
 	public static void setValueToField(Method method, Object valueToSet, Object entity) throws Asn1ConvertException{
 		// Null values are dropped before any lookup, so a setter is never called with null and an
 		// existing value stays. Class.getMethod matches parameter types exactly, so the setter is
-		// looked up by the value's runtime class, with two adjustments below.
+		// looked up by the value's runtime class, with two adjustments and a primitive fallback below.
 		if(valueToSet==null){
 			return;
 		}
@@ -653,9 +666,18 @@
 			}
 			// Reached when no Integer setter was used. An ArrayList value is matched against a
 			// setter declared with List, and any other class, other List implementations included,
-			// must match the setter's parameter type exactly.
+			// must match the setter's parameter type exactly. Only when no such setter exists, a
+			// Boolean or Long value is matched against a setter taking boolean or long instead.
 			if(setMethod==null){
-				setMethod = entity.getClass().getMethod(methodName, parameterType);
+				try{
+					setMethod = entity.getClass().getMethod(methodName, parameterType);
+				} catch (NoSuchMethodException e){
+					Class primitiveType = primitiveTypeOf(parameterType);
+					if(primitiveType==null){
+						throw e;
+					}
+					setMethod = entity.getClass().getMethod(methodName, primitiveType);
+				}
 				setMethod.invoke(entity, valueToSet);
 			}
 			logger.trace("###ASN1 Value Set:"+entity.getClass().getName()+ " " + methodName + "(" + valueToSet + ") ###paramType: " + parameterType.getName() + " ###TSC-SetMethod: " + setMethod.getName());
